The inbounded screens can only ask for the next page outright, so every screen has to work out for itself when the user is near the end of the list. Let a screen report its last visible row while scrolling and have the next page load shortly before the end, with an adjustable distance. Scrolling must never repeat a failed page by itself. Explicit load-more keeps working as it does today.

loadMoreParcels is a bare command. It returns if alreadyLastPage is set or the state is Loading; otherwise it advances currentPage, unless the last load failed, and calls loadParcels. It knows nothing about the scroll position. The number of held parcels sits in the private parcels list, so a screen that wants to load before the user reaches the bottom has to derive that number from the emitted state and repeat the arithmetic. CpInboundedViewModel and DopInboundedViewModel both extend this class, so putting the decision here serves both.

I add onParcelsScrolled, which takes the last visible position and a prefetch distance that defaults to 5. It computes how many held parcels remain below that position and calls loadMoreParcels once that number is at most the distance. With 20 held parcels, position 13 leaves 6 and does nothing, while position 14 leaves 5 and asks for the next page. Today neither position means anything to this class: a screen calls loadMoreParcels or it does not.

Scroll events arrive in bursts, and that is the real difficulty. Forwarding each one straight to loadMoreParcels has two flaws. If the state is not yet Loading when a second event comes in, currentPage goes from 1 to 2 to 3 and page 2 is skipped; whether that can happen depends on how loadParcels sets the state. And after a failure, loadMoreParcels asks for the same page again, which is right for a retry button but would turn scrolling into a stream of retries. Checking only for the failed states would cure the second flaw and not the first.

A single flag, canPrefetch, covers both. handleSuccess sets it, and loadMoreParcels clears it after its early return, just before the page advances. Each successful page therefore allows at most one automatic request, and a failed load-more leaves the flag false until an explicit load succeeds. Clearing it inside loadMoreParcels also means that a failed explicit request is not repeated by scrolling. A call that returns early because of Loading leaves the flag alone, so a later scroll event can still trigger the load. I set the flag before setState, in case an observer reacts to the new state immediately. Explicit calls never read the flag, so their behaviour stays the same.

A negative position means that no row is visible, and it must be ignored, because on a short list it would otherwise fall within the distance. An empty list is ignored too, which matters when a refresh has dropped the parcels and then fails. Tests should pin down positions 13 and 14 with 20 parcels, two calls in a row producing one request, no automatic request after a failure, and automatic loading resuming once an explicit retry succeeds. One point still has to be checked: if marking a parcel reports Failed through the same state, the next load asks for the current page again, as an explicit call already does.

@@ -17,11 +17,16 @@
 
     companion object {
         private const val DEFAULT_CURRENT_PAGE = 1
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 
     private val parcels: MutableList<T> = mutableListOf()
     private var alreadyLastPage = false
     private var currentPage = DEFAULT_CURRENT_PAGE
+
+    // Set by each successful page and cleared when a load-more starts, so scrolling asks for at
+    // most one page per loaded page and never repeats a failed one.
+    private var canPrefetch = false
 
     override suspend fun getLostNFoundParcels(query: String, forceRefresh: Boolean): Result<ParcelList<T>> {
         // A refresh resets to page 1, clears the last-page flag and drops held parcels.
@@ -47,6 +52,8 @@
         } else {
             alreadyLastPage = true
         }
+        // Set before the state is emitted, as an observer may report its position right away.
+        canPrefetch = true
         // Emits the same mutable list instance each time, so earlier states see later merges.
         setState(LostNFoundState.InboundedLoaded(parcels, data.totalCount))
     }
@@ -56,9 +63,25 @@
      */
     fun loadMoreParcels() {
         if (alreadyLastPage || state.value is LostNFoundState.Loading) return
+        canPrefetch = false
         // The page advances before loading, so the first load-more asks for page 2; a page that
         // failed is asked again.
         if (state.value !is LostNFoundState.Failed && state.value !is LostNFoundState.SyncEventsFailed) currentPage++
         loadParcels()
     }
+
+    /**
+     * Load the next page ahead of time when the list is scrolled close to its end
+     *
+     * Can be called on every scroll event. A page that failed is not asked again from here,
+     * use [loadMoreParcels] to retry it.
+     *
+     * @param lastVisiblePosition index of the last visible parcel, negative if none is visible
+     * @param prefetchDistance how many parcels may remain below that index when loading starts
+     */
+    fun onParcelsScrolled(lastVisiblePosition: Int, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) {
+        if (!canPrefetch || lastVisiblePosition < 0 || parcels.isEmpty()) return
+        val remaining = parcels.lastIndex - lastVisiblePosition
+        if (remaining <= prefetchDistance) loadMoreParcels()
+    }
 }
